Loading the chat list and sending a message both treat being cancelled as if the work had failed. If the coroutine that runs either one is cancelled while the request is in flight, the user gets an error text about cancellation. In the load case the token is overwritten too, although nothing went wrong with it. Cancellation should pass through to the caller and leave the error state and the token alone, while real failures are reported exactly as they are today. The two chat bodies should also share one failure rule and stop crowding the dispatch in invoke.

Kinds 25 and 26 are the two chat bodies in invoke, and both end in a catch of Exception. Kind 25 fetches through ChatsRequest on the IO dispatcher, stores the result in userState and calls showChats. Kind 26 sets busyState, sends through SendMessageTask on the same dispatcher, refreshes the chats and opens a Conversation built from the returned pair. Whatever goes wrong inside either try block lands in that catch and becomes text in errorState.

The trouble is that in Kotlin a cancelled coroutine is told so by an exception. When the calling job is cancelled while withContext is suspended, withContext throws a CancellationException, and that is an Exception like any other. The catch cannot tell "the caller has gone away" from "the request failed", so it runs the failure path for both. The branch then evaluates to Unit, so the cancelled caller does not even learn from this call that it was cancelled.

For kind 25 the consequence is worse than a stray message. Its catch calls setToken before it writes the error, so cancelling a load at an awkward moment overwrites the token although no request was refused. Whether the user then has to sign in again depends on code elsewhere that reads the token, so I only call that probable. Either way, leaving a screen while its list loads should not touch stored account state.

A concrete case for the load: say the token is "abc", and the job is cancelled during the fetch with the message "Job was cancelled". Under the present lines setToken runs, "abc" is gone, and errorState holds "Job was cancelled". Under the new lines the catch first asks whether the calling job is still active, finds that it is not, and throws the cancellation onward. The token is still "abc" and errorState keeps whatever it held before.

The counterpart is a real failure with the caller still alive, say an IOException with the message "timeout". Today setToken runs and then errorState becomes "timeout". With the new code the activity check passes silently, the step before reporting calls setToken with the same argument, and errorState becomes "timeout" in the same order. That equality matters, because only the treatment of cancellation is meant to move.

The obvious fix is a separate catch for CancellationException that rethrows. I decide against it because the type alone is not proof that the caller was cancelled. A timeout set with withTimeout inside a request also throws a subclass of CancellationException while the calling job stays active. Rethrowing by type would let such a timeout end the coroutine quietly, with no error text, where today it is reported. I do not know that the requests use such timeouts, but the rule should be right if they do.

So I use ensureActive on the coroutine context, from the coroutines library that this code already depends on. It throws only when the current job is no longer active and does nothing otherwise. It also covers the mixed case, where the caller is cancelled and the request happens to fail with an ordinary exception at the same time. Nobody is waiting for that error any more, so it is dropped and the cancellation goes on instead. If the context carries no job at all, the check passes and failures are reported as before.

The same rule is needed twice, and the two catches already differ only in the setToken call. I put the rule in one private function, reportingFailure, which takes the view model, an optional step to run before the message is written, and the work itself. Copying an ensureActive line into both catches would be smaller, but it would leave two places that can drift apart. It would also keep the two largest chat bodies inside a when whose entries are otherwise mostly a few lines of glue.

Both function parameters are suspend types. The work has to be, since it calls withContext. The step before reporting is suspend as well, so that setToken can be called from it under the same conditions as from the present catch, which already sits in suspending code. The default for that step does nothing, and that is exactly what sending needs.

Kind 26 has one more obligation, which is resetting busyState. Its finally block must run on success, on failure and now also when the cancellation travels outward, so I keep the try and finally around the call to reportingFailure. On a failure the inner function writes errorState first and the outer finally sets busyState to false afterwards, which is the order the present lines give. On cancellation the flag still goes back to false, and only the error text is missing.

I leave the cast of captured to String where it is now, within the guarded work. If I passed it as a typed argument from the when entry, a wrong value would throw a ClassCastException out of invoke, whereas at present it is reported through errorState. For that reason the two new functions read subject and captured themselves. The chat input code constructs kind 26 with a view model, the message value and the number, and that construction stays valid because no constructor or kind changes.

One effect is visible to a caller. In the cancelled case invoke now ends with a CancellationException, where before it returned Unit. For a coroutine started with launch that is the normal way to finish, and its job is already cancelled by then. A caller that ran more statements after this call would no longer reach them once cancelled, which is what cooperative cancellation asks for. I describe this in the documentation of invoke, because it is part of the contract.

There are things I deliberately leave alone. Any real failure of a load still overwrites the token, even one that has nothing to do with the account, because these lines give no way to tell the causes apart. An exception with no message still puts null in errorState. A message that reaches the server just before the cancellation still does not open its conversation, since the result of withContext is lost at that point. Each of those is a separate decision.

Tests should pin four cases. Cancelling a load in flight leaves the token and errorState untouched, and the call ends in cancellation. Cancelling a send leaves errorState untouched and busyState false. An ordinary exception in either body produces its message as before, with setToken called only for the load. Finally, a timeout raised inside the work while the caller is active must still reach errorState, because that is the case which separates this approach from a plain rethrow by type.

@@ -5,6 +5,9 @@
  * passed to invoke as a coroutine scope, producer or collector. subject is the only mutable field,
  * but no branch shown reassigns it. Every cast happens at call time, so a mismatch between kind
  * and the stored values surfaces as a ClassCastException inside invoke.
+ *
+ * Kinds 25 and 26 do the chat work and have functions of their own below invoke. They share one rule
+ * for failures: a failure ends up in errorState, but cancellation of the caller does not.
  */
 package androidx.lifecycle
 
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
@@ -81,6 +85,12 @@
      */
     constructor(captured: Any?, kind: Int) : this(kind, null, captured)
 
+    /**
+     * Runs the body chosen by kind and returns its result, which is Unit for most kinds.
+     *
+     * Kinds 25 and 26 report a failure through the view model and return normally. When the calling
+     * coroutine has been cancelled they throw the cancellation instead, as the other kinds do.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(argument: Any?): Any? {
         return when (kind) {
@@ -315,47 +325,8 @@
                 (captured as l1_2).e()
                 Unit
             }
-            25 -> {
-                val viewModel = captured as ChatViewModel
-                val repository = viewModel.prefs
-                try {
-                    val target = viewModel.userState
-                    // Loading runs on the IO dispatcher, while the assignment and showChats run
-                    // back in the caller's context.
-                    val loaded = withContext(Dispatchers.IO, ChatsRequest(repository, null, 2) as suspend CoroutineScope.() -> Any?)
-                    target.value = loaded
-                    viewModel.showChats()
-                } catch (e: Exception) {
-                    repository.setToken("")
-                    viewModel.errorState.value = e.message
-                }
-                Unit
-            }
-            26 -> {
-                val viewModel = subject as ChatViewModel
-                val sending = viewModel.busyState
-                // busyState stays true for the whole send and is reset in finally, whether the
-                // send succeeds, fails or is cancelled.
-                sending.value = true
-                try {
-                    val sent = withContext(
-                        Dispatchers.IO,
-                        SendMessageTask(viewModel.prefs, captured as String, null)
-                    ) as Pair<*, *>
-                    // The first element must be a Number; it is read as the conversation id.
-                    val id = (sent.first as Number).toLong()
-                    val content = sent.second as String
-                    viewModel.loadChats()
-                    // Only the id and content come from the send result; every other Conversation
-                    // field is a fixed literal.
-                    viewModel.openChat(Conversation(id, "direct", content, "", "", "text", "", 0))
-                } catch (e: Exception) {
-                    viewModel.errorState.value = e.message
-                } finally {
-                    sending.value = false
-                }
-                Unit
-            }
+            25 -> loadChatList()
+            26 -> sendMessage()
             27 -> {
                 // A fresh list is made on each invocation, so nothing collected carries over
                 // between calls.
@@ -373,4 +344,74 @@
             }
         }
     }
+
+    /**
+     * Body of kind 25: loads the chats into userState and shows them. captured is the view model.
+     *
+     * A failed load overwrites the token before the error is reported. A cancelled load leaves the
+     * token as it was.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadChatList() {
+        val viewModel = captured as ChatViewModel
+        val repository = viewModel.prefs
+        reportingFailure(viewModel, beforeReport = { repository.setToken("") }) {
+            val target = viewModel.userState
+            // Loading runs on the IO dispatcher, while the assignment and showChats run back in the
+            // caller's context.
+            val loaded = withContext(Dispatchers.IO, ChatsRequest(repository, null, 2) as suspend CoroutineScope.() -> Any?)
+            target.value = loaded
+            viewModel.showChats()
+        }
+    }
+
+    /**
+     * Body of kind 26: sends a message and opens the conversation it belongs to. subject is the view
+     * model and captured is the message value handed to SendMessageTask.
+     */
+    private suspend fun sendMessage() {
+        val viewModel = subject as ChatViewModel
+        val sending = viewModel.busyState
+        // busyState stays true for the whole send and is reset in finally, whether the send
+        // succeeds, fails or is cancelled.
+        sending.value = true
+        try {
+            reportingFailure(viewModel) {
+                // The cast stays inside the guarded work, so a wrong value is reported as well.
+                val sent = withContext(
+                    Dispatchers.IO,
+                    SendMessageTask(viewModel.prefs, captured as String, null)
+                ) as Pair<*, *>
+                // The first element must be a Number; it is read as the conversation id.
+                val id = (sent.first as Number).toLong()
+                val content = sent.second as String
+                viewModel.loadChats()
+                // Only the id and content come from the send result; every other Conversation field
+                // is a fixed literal.
+                viewModel.openChat(Conversation(id, "direct", content, "", "", "text", "", 0))
+            }
+        } finally {
+            sending.value = false
+        }
+    }
+
+    /**
+     * Runs work and puts the message of any failure in errorState, after beforeReport has run.
+     * Neither happens when the calling coroutine has been cancelled; the cancellation is thrown.
+     */
+    private suspend fun reportingFailure(
+        viewModel: ChatViewModel,
+        beforeReport: suspend () -> Unit = {},
+        work: suspend () -> Unit,
+    ) {
+        try {
+            work()
+        } catch (e: Exception) {
+            // This asks the job rather than looking at the type of e: a timeout inside work is also
+            // a CancellationException, but the caller is still active and should see the error.
+            coroutineContext.ensureActive()
+            beforeReport()
+            viewModel.errorState.value = e.message
+        }
+    }
 }
